Both onAttach overloads carry their own copy of the one-time injection step: the injected check, setting the flag, and the two casts. The copies are meant to stay identical, but nothing keeps them in step. The step should live in one place and behave exactly as it does now.

Right now onAttach(Activity) and onAttach(Context) each call super.onAttach, then initContextWrapper, then the same five-line block. That block checks injected, sets it to true, casts generatedComponent() to SearchFragmentEntryPoint, and casts this to SearchFragment through UnsafeCasts. The only difference between the two copies is a comment in the Activity overload saying the entry point declares no injection methods. Since the shared flag is the only guard, a future change to one copy, such as a real injection call on the entry point, could easily be left out of the other. One overload would then inject and the other would quietly skip it.

I plan to move the guarded block into one private method and call it from both overloads right after initContextWrapper. I keep the method private so it does not become something SearchFragment could override or call, because its only job is to back these two final overloads. I also keep initContextWrapper out of it. The Activity overload has to run its Preconditions.checkState against the existing wrapper before the wrapper is built, so the order check, then wrap, then inject must stay visible at each call site. The explanatory comment about the entry point moves into the helper, and the remark in the Context overload about the shared flag stays true.

Nothing a caller can see changes. On a first attach through either overload, injected goes from false to true and both casts run once, before and after. On a second attach to the same activity, the check passes, initContextWrapper keeps the stored wrapper, and the helper returns at once because injected is already true, which is the same result the inline block gives today. A different activity still throws the IllegalStateException from checkState before the helper is reached. A test should attach the fragment, detach it, and re-attach it to the same host. It should confirm that injected stays true and that no second cast or injection happens, whichever overload the framework calls first.

@@ -115,12 +115,7 @@
       "onAttach called multiple times with different Context! " +
         "Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The entry point declares no injection methods; only the casts are checked.
-      SearchFragmentEntryPoint entryPoint = (SearchFragmentEntryPoint) generatedComponent();
-      SearchFragment myFragment = (SearchFragment) UnsafeCasts.unsafeCast(this);
-    }
+    inject();
   }
 
   @Override
@@ -129,8 +124,13 @@
     // whichever overload runs first do the casts.
     super.onAttach(context);
     initContextWrapper();
+    inject();
+  }
+
+  private void inject() {
     if (!injected) {
       injected = true;
+      // The entry point declares no injection methods; only the casts are checked.
       SearchFragmentEntryPoint entryPoint = (SearchFragmentEntryPoint) generatedComponent();
       SearchFragment myFragment = (SearchFragment) UnsafeCasts.unsafeCast(this);
     }
